The favorite channel lists row gives no visual sign of which entry is focused. On a TV, moving the D-pad between lists leaves every entry at the same size and look, so it is hard to tell where focus is. The background layout is already looked up for each entry but is never used. Focused entries, whether a channel group or the add-new-list entry, should clearly stand out and grow slightly. Entries that lose focus should go back to normal, and recycled entries must never keep a highlight left from an earlier item.

Right now the presenter builds each holder around a focusable ChannelListItemView that wraps the inflated list item. It caches three children: tvName, imageView and llBackground. Binding sets the text, text size and icon visibility for either a ChannelGroup2 or the add-new-list entry. Nothing reacts to focus. llBackground is found in the holder constructor and then never touched, and onUnbindViewHolder is a no-op. The only focus-related code makes the wrapper focusable so the row's grid can move focus between wrappers. Unless ChannelListItemView draws something of its own, which still has to be checked, a focused entry looks exactly like an unfocused one.

The feedback I want is the usual one in leanback rows. The focused card scales up a little and its background switches to a selected look. For the background I set the selected state on llBackground rather than changing colours in code. That way a state-list drawable in the layout can define the look, no colour resource gets hard-coded here, and the cached field finally has a purpose. The scale goes on the holder's root view, the wrapper, because the grid moves focus to the wrapper and the wrapper's bounds are what neighbouring cards line up against.

One way would be to override focus handling inside ChannelListItemView. That class lives elsewhere and is probably shared with other channel lists, so changing it would affect rows that are not part of this task. A focus listener set in onCreateViewHolder keeps the behaviour local to this presenter. Another way would be leanback's FocusHighlightHelper on the adapter. That is configured by the fragment that builds the row, not by the presenter, and the task is to make this presenter's entries behave correctly wherever it is used. So I attach a View.OnFocusChangeListener to the wrapper right after the holder is created, and it calls a new method on the holder. I use an anonymous class rather than a lambda to stay with the plain Java style of the file.

The holder method takes two arguments: the focus state, and whether to animate. It cancels any running animation on view first, so quick D-pad movement cannot leave two animations fighting over the scale. When animating, it runs a short ViewPropertyAnimator to the target scale on both axes. Otherwise it sets scaleX and scaleY directly. In both cases it sets llBackground's selected state. The target is FOCUSED_SCALE at 1.1f or UNFOCUSED_SCALE at 1.0f, and the duration is 150 ms. These go into private constants so the values are not scattered.

Recycling is the main edge case. A holder can be unbound while its view is scaled to 1.1 and selected, then rebound to a different item that is not focused. For that reason onBindViewHolder ends by applying the state from holder.view.hasFocus() without animation. This runs after both branches, so it covers ChannelGroup2 items and the add-new-list entry alike, including the null case that already falls into the else branch. onUnbindViewHolder stops being a no-op. It casts to FavoriteChannelViewHolder, the same cast onBindViewHolder already relies on, and resets to the unfocused state without animation. That cancels any animation still running before the view goes back to the pool.

Take an example with the current lines. The list is a group named "Sports" followed by the add-new-list entry, and focus moves onto "Sports". Its wrapper stays at scaleX 1.0 and llBackground stays unselected, so the user sees no change. Under the new lines the focus listener fires with hasFocus true. The wrapper animates to 1.1 over 150 ms and llBackground becomes selected. When focus moves right to the add-new-list entry, "Sports" animates back to 1.0 and is deselected, while the add-new entry grows to 1.1. Now suppose the "Sports" view is recycled and rebound to a group named "News" while not focused. hasFocus() returns false, so it is set straight to 1.0 and unselected, with no visible shrink animation on first display.

A scaled card overlaps its neighbours slightly. Leanback's grid probably draws the focused child last, so the enlarged card should sit on top. That, and whether the wrapper or row clips its children, still has to be checked on a device. If the layout gives llBackground no state-list drawable, setSelected has no visible effect but does no harm. The scale alone still shows focus.

Nothing about the caller changes. The fragment still builds its ArrayObjectAdapter with FavoriteChannelPresenter(requireContext()), and the constructor, the holder class name and its fields stay as they are. The text sizes, texts and visibilities set during binding stay the same. The file header comment gains a sentence about the focus highlight and its reset on bind and unbind. The comment above the focusable calls is extended to say the wrapper is also the view that grows.

A test should pin down four things. Giving the root view focus sets its scale to 1.1 on both axes once the animation ends, and marks llBackground selected. Removing focus returns the scale to 1.0 and clears the selected state. Binding an item to a holder whose view was left scaled and selected, while the view is not focused, resets it immediately without animation. Unbinding always leaves the view at 1.0 and unselected, whatever its focus state was.

@@ -3,7 +3,8 @@
  * text with the icon hidden. Any other item becomes the add-new-list entry, with a localized
  * prompt in smaller text and a visible icon. Each holder's root is a focusable ChannelListItemView
  * that wraps the inflated list-item layout. The holder caches its child views once at creation, so
- * binding only updates them.
+ * binding only updates them. Focus on the root enlarges the item and marks its background as
+ * selected; binding and unbinding reset that state so recycled holders never keep it.
  */
 package com.renrofen;
 
@@ -26,6 +27,10 @@
  * or the entry for adding a new list, to them.
  */
 public class FavoriteChannelPresenter extends Presenter {
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
     private final Context mContext;
 
     public FavoriteChannelPresenter(Context context) {
@@ -43,6 +48,26 @@
             tvName = view.findViewById(R.id.tv_name);
             imageView = view.findViewById(R.id.image_view);
             llBackground = view.findViewById(R.id.ll_background);
+        }
+
+        /**
+         * Shows or clears the focus highlight: the root view is scaled and the background layout
+         * is marked selected, so a state-list drawable on it can show the focused look.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+            view.animate().cancel();
+            if (animate) {
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                        .start();
+            } else {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            llBackground.setSelected(focused);
         }
 
     }
@@ -71,11 +96,16 @@
             holder.tvName.setTextSize(17.0f);
             holder.imageView.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still carry the scale and selected state of its last item, so the
+        // highlight is set from the current focus without animating.
+        holder.applyFocusState(holder.view.hasFocus(), false);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // no op
+        // Clears the highlight and any running animation so the view goes back to the pool at its
+        // resting size.
+        ((FavoriteChannelViewHolder) viewHolder).applyFocusState(false, false);
     }
 
     @Override
@@ -86,9 +116,16 @@
         ChannelListItemView channelListItemView = new ChannelListItemView(mContext);
         channelListItemView.addView(view);
         // Focus goes on the wrapper because it is the holder's root view, the one the row's grid
-        // moves focus between.
+        // moves focus between; it is also the view that grows while focused.
         channelListItemView.setFocusable(true);
         channelListItemView.setFocusableInTouchMode(true);
-        return new FavoriteChannelViewHolder(channelListItemView);
+        final FavoriteChannelViewHolder holder = new FavoriteChannelViewHolder(channelListItemView);
+        channelListItemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.applyFocusState(hasFocus, true);
+            }
+        });
+        return holder;
     }
 }
